The leak monitor's configuration is read from the default shared preferences only once, when LeakConfigHolder is first touched. If someone later changes the switch, stage, dump type, object limit or analysis interval in the preferences, the live config keeps the old value until the process restarts, unless other code also calls a setter. Changes to these five preferences should reach the shared config while the app runs, each touching only its own field, with setters still working as they do now. A number too large for an Int must count as 0, like other invalid text, instead of throwing.

LeakConfigHolder fills its single LeakConfig inside the init block. It reads enable_leak_memory, list_leak_stage, list_leak_dump_stage, edit_leak_objs and edit_leak_analysis_time from the default shared preferences and passes each value to a setter. An init block of an object runs once per process, and nothing in it asks to be told about later writes. A preference that changes afterwards therefore has no path into leakConfig, unless some other code also calls the matching setter.

Take edit_leak_objs as an example. With "3" stored at start-up, setMaxLeakObjs receives 3. If the stored text then becomes "5", the present code does nothing, and the config still holds 3 until the next process start. With the new code, the change notification for edit_leak_objs leads to setMaxLeakObjs(5), and every holder of the object returned by getConfig sees the new value, because it is the same instance.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same preferences object that the init block reads. The alternative is to read the preferences again on each getConfig call. I reject that because getConfig hands out a live object that callers may keep. It would also overwrite values that were set from code: MemoryLeakMonitor calls setOpen(true) and setAnalysisInterval(getDumpIntervalSeconds()), and a reload on every read would undo both.

The same concern decides how much a notification may update. If any change reloaded all five values, editing the object limit would also reset an interval that came from a setter. So I apply only the key that changed. The rule is then simple: between a setter and its preference, the last write wins. This is the one consequence that callers can notice, so I state it in the header comment and on setOpen, where it matters most.

To serve both the first load and later changes, the mapping from key to setter has to live in one function. applyPreference holds a when over the five keys, and loadAll calls it for each key in the order in which the init block reads them today. The keys become constants, because each one now appears both in the list and in the when. The default shared preferences probably hold many unrelated settings too, and a key that matches no branch is simply ignored.

The four numeric reads repeat the same block: take the string, check that it is non-empty and all digits, convert it with Integer.valueOf, and otherwise use 0. That check has a gap, because "99999999999" consists only of digits but does not fit in an Int, so Integer.valueOf throws NumberFormatException. Today this happens inside the init block, which means the object fails to initialise. With a listener in place, the same text would also throw from the callback as soon as it is saved, so the gap has to close as part of this work.

I move the conversion into readInt, which keeps the TextUtils.isDigitsOnly check and then uses toIntOrNull. "99999999999" now gives 0, the result that "abc" already gives. The digit check must stay, because toIntOrNull alone would accept "-1" and return -1, while the present code turns "-1" into 0. The separate test for empty text is no longer needed, since toIntOrNull returns null for "" and the result is still 0.

I considered falling back to each field's own default for invalid text, so that an empty edit_leak_objs would give 3. The existing comment says explicitly that a stored "" gives 0 and that "3" applies only when the key is missing. Changing that would be a separate decision about behaviour, so I keep it and carry the comment over. A useful consequence of passing the default to getString is that removing edit_leak_objs while the app runs brings the limit back to 3.

Two platform details shape the listener. SharedPreferences holds its listeners only through weak references, so a lambda passed straight to the register call could be collected and the updates would silently stop. I therefore keep it in a private field of the object, with a comment saying why. Also, on newer Android versions, clearing the preferences can deliver a null key, and in that case no single field is named, so loadAll runs and every field with a preference returns to its default.

Initialisation order matters as well. Property initialisers and init blocks run in textual order, so leakConfig and the listener field must both stand before the init block that uses them. I register the listener before the first load, so that a write arriving after a value has been read still produces a notification. The object never unregisters the listener, which is fine because the object lives as long as the process does.

Some things deliberately stay out. The fields behind setFragmentEnabled and the two setters for the fragment view and the analysis stage have no preference read in the init block, and inventing stored keys for them would create new settings that nobody asked for. A short comment on setFragmentEnabled records this. I also only update the config here: whether the monitor itself should start or stop when open changes is a matter for MemoryLeakMonitor, and it still has to be checked how it reacts to a flag that changes through the preferences.

Tests should pin down both halves. After the object is loaded, writing "5" to edit_leak_objs must change maxleakObjs to 5 and leave an interval set through setAnalysisInterval alone, and removing the key must give 3. Writing "2" to list_leak_stage must give LeakCount, and writing an unrelated key must change nothing. For the conversion, "", "abc", "-1" and "99999999999" must all give 0 without an exception. A last case should call setOpen(true), then store a changed value of false under enable_leak_memory, and expect open to be false.

@@ -2,53 +2,41 @@
  * Keeps one process-wide LeakConfig that is filled from the default shared preferences the first
  * time the object is touched, so AppContext must already be set by then. Each setter changes that
  * one instance in place and logs the whole config. getConfig hands out the same live object, so
- * callers see later setter changes without asking again.
+ * callers see later setter changes without asking again. After the first load, a change to one of
+ * the preferences read here updates its own field only; between a setter and its preference the
+ * last write wins.
  */
 package com.zaltatro.common.memory
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.zaltatro.fanxing.allinone.common.base.AppContext
 import com.zaltatro.fanxing.allinone.common.base.Logger
 
 object LeakConfigHolder {
+    private const val KEY_OPEN = "enable_leak_memory"
+    private const val KEY_STAGE = "list_leak_stage"
+    private const val KEY_DUMP_TYPE = "list_leak_dump_stage"
+    private const val KEY_MAX_LEAK_OBJS = "edit_leak_objs"
+    private const val KEY_ANALYSIS_INTERVAL = "edit_leak_analysis_time"
+
     private val leakConfig : LeakConfig = LeakConfig()
 
+    // SharedPreferences only holds its listeners weakly, so this field keeps the listener alive.
+    // A null key means that the preferences were cleared.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == null) {
+            loadAll(preferences)
+        } else {
+            applyPreference(preferences, key)
+        }
+    }
+
     init {
-        setOpen(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getBoolean("enable_leak_memory", defaultEnabled()))
-        // Preferences hold the stage as a string index; empty or non-digit text falls back to 0,
-        // so "2" gives LeakCount and "abc" or "-1" gives Always.
-        setStageByIndex(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("list_leak_stage", "0")?.let {
-            if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                Integer.valueOf(it) ?: 0
-            } else {
-                0
-            }
-        } ?: 0)
-        setDumpType(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("list_leak_dump_stage", "0")?.let {
-            if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                Integer.valueOf(it) ?: 0
-            } else {
-                0
-            }
-        } ?: 0)
-        // The default "3" only applies when the key is missing; a stored "" or "x" gives 0, not 3.
-        setMaxLeakObjs(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("edit_leak_objs", "3")?.let {
-            if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                Integer.valueOf(it) ?: 0
-            } else {
-                0
-            }
-        } ?: 0)
-        // The interval is read in seconds; invalid text becomes 0 the same way as the fields
-        // above.
-        setAnalysisInterval(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("edit_leak_analysis_time", "30")?.let {
-            if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                Integer.valueOf(it) ?: 0
-            } else {
-                0
-            }
-        } ?: 0)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        loadAll(preferences)
         Logger.debug("MemoryMonitor", "leakConfig : $leakConfig")
     }
 
@@ -81,11 +69,15 @@
         Logger.debug("MemoryMonitor", "leakConfig : $leakConfig")
     }
 
+    /**
+     * The value holds until the enable_leak_memory preference changes.
+     */
     fun setOpen(open: Boolean) {
         leakConfig.open = open
         Logger.debug("MemoryMonitor", "leakConfig : $leakConfig")
     }
 
+    // No preference backs this field or the two set below, so preference changes never touch them.
     fun setFragmentEnabled(enabled: Boolean) {
         leakConfig.fragmentEnabled = enabled
         Logger.debug("MemoryMonitor", "leakConfig : $leakConfig")
@@ -106,6 +98,32 @@
      */
     fun getConfig() = leakConfig
 
+    private fun loadAll(preferences: SharedPreferences) {
+        listOf(KEY_OPEN, KEY_STAGE, KEY_DUMP_TYPE, KEY_MAX_LEAK_OBJS, KEY_ANALYSIS_INTERVAL)
+            .forEach { applyPreference(preferences, it) }
+    }
+
+    private fun applyPreference(preferences: SharedPreferences, key: String) {
+        when (key) {
+            KEY_OPEN -> setOpen(preferences.getBoolean(key, defaultEnabled()))
+            // Stored as a string index: "2" gives LeakCount, "abc" or "-1" gives Always.
+            KEY_STAGE -> setStageByIndex(readInt(preferences, key, "0"))
+            KEY_DUMP_TYPE -> setDumpType(readInt(preferences, key, "0"))
+            KEY_MAX_LEAK_OBJS -> setMaxLeakObjs(readInt(preferences, key, "3"))
+            // In seconds.
+            KEY_ANALYSIS_INTERVAL -> setAnalysisInterval(readInt(preferences, key, "30"))
+        }
+    }
+
+    /**
+     * The default only applies when the key is missing; stored text that is empty, has a non-digit
+     * or does not fit in an Int gives 0.
+     */
+    private fun readInt(preferences: SharedPreferences, key: String, defaultText: String): Int {
+        val text = preferences.getString(key, defaultText) ?: return 0
+        return if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() ?: 0 else 0
+    }
+
     /**
      * Leak monitoring stays off unless the enable_leak_memory preference is set to true.
      */
